Replacing the cards in the gang room card list is crude. When the number of cards changes, every row is thrown away and rebuilt; when it does not, the selected card can move out of sight and nobody scrolls to it. We want a new card list to change only the rows that differ: added, removed and moved cards should animate individually, and surviving cards should hold their place on screen. The selected card should come into view whenever its position or the list size changes, including when the caller altered the current list in place. Selecting a card by id should behave as before.

setCards decides everything from one comparison, the size of the old list against the size of the new one. Equal sizes lead to notifyItemRangeChanged over all positions and nothing more. Different sizes lead to notifyDataSetChanged, followed by a search for the card that matches selectedCardId and a scroll to it. Size says very little about what happened to the cards, so both branches get ordinary cases wrong.

Take cards a, b, c with b selected, and a new list c, a, b. Both sizes are 3, so the present lines call notifyItemRangeChanged(0, 3) and stop. The selected card has gone from position 1 to position 2, and in a horizontal list that can be past the right edge. Nothing scrolls, so the user may see no checked card at all.

Now take a, b, c becoming a, b, c, d, e. Here the present lines call notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows holds any more. It cannot animate d and e arriving, and it rebinds three rows whose cards have not changed. The scroll to position 1 does happen in this branch.

What is missing is the identity of the cards. They have ids, and the selection already works by comparing ids, so the id is the natural key for matching an old row with a new one. DiffUtil from the support library turns such a match into insert, remove, move and change notifications. Writing my own comparison would be more code for the same answer. DiffUtil lives in the same RecyclerView support artifact, but it arrived after the first releases, so the version the build uses still has to be checked.

An alternative that suggests itself is to keep the size test and only add the missing scroll to the equal branch. That mends the first example and leaves the second as it is, and it would scroll on every plain refresh, pulling the list back while the user is browsing other cards. So I compare positions: I scroll when the size differs, as today, or when the selected card sits at a different index than before. A refresh with the same cards in the same order still does not scroll.

With the new lines the first example gives an old position of 1 and a new position of 2, so scrollToPosition(2) runs after the row changes are dispatched. The second example reports two rows inserted at the end, and since the size went from 3 to 5, it scrolls to position 1 just as it does now. With no selected card, or one that is absent from the new list, the position is NO_POSITION and nothing scrolls.

The next question is what to do with cards that stay. Treating a matched card with equal texts as unchanged is tempting, but then its row would not be bound again, and today every visible row has its radio and edit icon restated from selectedCardId after setCards. Taps change those widgets outside onBindViewHolder, through setAllUnchecked among others, so I want to keep that guarantee. Every surviving card therefore counts as changed, and a payload marks those where only the selection state needs restating. A payload also lets the default animator keep the same holder, so these rows do not cross-fade.

The selected card is the exception and always gets a full bind. Checking a radio button is what triggers the checked-change listener, and CreateGangRoomActivity registers a selection listener that probably hears about a refreshed card that way. Reusing the already checked holder would make that silent. Leaving out the payload keeps this row on the same kind of update it gets today when the sizes match.

A card that is the very same object in both lists also gets a full bind. The caller may have edited it in place, and then comparing it with itself proves nothing. For distinct objects I compare exactly what a row displays: sex name, nickname, platform message and rank message. A card lacking its sex, platform or rank cannot be compared, so it takes the full bind as well. That matters because setCards does not read those fields today, and it should not begin failing for a card that is far off screen.

The adapter keeps the caller's own list object rather than a copy, and I leave that alone because callers may rely on it. It does mean the old list can have grown since the RecyclerView last heard about it, and differences computed from it would then describe the wrong starting point, which RecyclerView punishes with an inconsistency exception. So I keep a separate copy of the list as it was last handed over. If the live list no longer equals that copy, I fall back to notifyDataSetChanged, which is always safe. Sizes and positions are measured against the copy too, so passing the same list again after adding to it now brings the selected card into view.

setSelectedCardId keeps its full notifyDataSetChanged. Narrowing it to two rows would be cheaper, but a caller that changes the shared list and then selects a card would lose its refresh. Only its search loop goes, replaced by the helper that setCards also needs. The helper still returns the first matching card, and it compares from selectedCardId towards the card's id, so a card without an id simply does not match.

Since a payload bind, a full bind and setAllUnchecked all have to set the radio and the edit icon together, that pair moves into one method on the holder. The order stays as it is, radio first and visibility second, so the listener fires at the same point relative to the icon. The payload bind accepts only a single marker of ours and sends anything else to the full bind, which is correct if somewhat wasteful when two updates pile up before a layout.

One visible consequence deserves mention. With no card selected, a card inserted before the first visible one no longer pushes the others along: the list stays anchored on the cards the user was looking at, and the new one sits to the left. That is what holding their place means. The comparison runs on the calling thread, which should be fine for the handful of cards a player probably has.

Tests should record adapter notifications with an observer. Going from a, b, c to a, b, c, d, e should report an insertion of two at position 3 and no whole-list change. Going to c, a, b with b selected should leave b in view after a layout in a narrow list. Repeating the same order should not move a list that was scrolled away. Adding to the live list and passing it again should not throw, and selecting an id before the first setCards should still show that card checked.

@@ -3,15 +3,18 @@
  * checked, with its edit icon visible. The constructors all run setView, which installs the layout
  * manager, a CardItemDecoration and the one CardAdapter instance. Each holder the adapter creates
  * is also kept in cardViewHolders, so setAllUnchecked can clear the radio buttons of rows other
- * than the one passed in. setSelectedCardId and CardAdapter.setCards both trigger a rebind against
- * selectedCardId and can scroll to the matching card. The two listener fields are package-private,
- * so the helper listener classes can reach them.
+ * than the one passed in. setSelectedCardId rebinds every row against selectedCardId, while
+ * CardAdapter.setCards matches old and new cards by id and reports only the rows that differ. Both
+ * can scroll to the selected card. The two listener fields are package-private, so the helper
+ * listener classes can reach them.
  */
 package com.misavan.common_business_lib.ui.viewgroup;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +64,7 @@
         for (int i = 0; i < cardViewHolders.size(); i++) {
             CardAdapter.CardViewHolder v = cardViewHolders.get(i);
             if (v.itemView != except) {
-                v.radioButton.setChecked(false);
-                v.editView.setVisibility(GONE);
+                v.showSelected(false);
             }
         }
     }
@@ -72,6 +74,26 @@
      * bind.
      */
     String selectedCardId;
+
+    /**
+     * Change payload for a row whose texts and sex icon are already right, so that only its check
+     * state and edit icon have to be set again.
+     */
+    private static final Object SELECTION_ONLY = new Object();
+
+    private boolean isSelected(CardModel card) {
+        return selectedCardId != null && selectedCardId.equals(card.getId());
+    }
+
+    /**
+     * Gives the index of the first selected card in the list, or NO_POSITION if there is none.
+     */
+    private int positionOfSelected(List<CardModel> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSelected(cards.get(i))) return i;
+        }
+        return NO_POSITION;
+    }
 
     /**
      * Stores the context before the adapter exists, because onCreateViewHolder inflates rows with
@@ -120,13 +142,9 @@
         selectedCardId = id;
         getAdapter().notifyDataSetChanged();
 
-        if (adapter.cards.size() > 0) {
-            for (int i = 0; i < adapter.cards.size(); i++) {
-                if (adapter.cards.get(i).getId().equals(selectedCardId)) {
-                    scrollToPosition(i);
-                    return;
-                }
-            }
+        int position = positionOfSelected(adapter.cards);
+        if (position != NO_POSITION) {
+            scrollToPosition(position);
         }
     }
 
@@ -149,9 +167,20 @@
                 radioButton.setOnCheckedChangeListener(new CardCheckedChangeListener(this, CardAdapter.this, itemView));
                 editView.setOnClickListener(new CardEditClickListener(this, CardAdapter.this));
             }
+
+            void showSelected(boolean selected) {
+                radioButton.setChecked(selected);
+                editView.setVisibility(selected ? VISIBLE : GONE);
+            }
         }
 
         List<CardModel> cards = new ArrayList<>();
+
+        /**
+         * A copy of the list as setCards last received it. The cards field is the caller's own
+         * list and may have been altered since, in which case the two are no longer equal.
+         */
+        private List<CardModel> shown = new ArrayList<>();
 
         @Override
         public int getItemCount() {
@@ -179,38 +208,101 @@
 
             // Both the check state and the edit icon are set on every bind, because a recycled
             // holder would otherwise keep the state of the card it last showed.
-            if (selectedCardId != null && selectedCardId.equals(item.getId())) {
-                holder.radioButton.setChecked(true);
-                holder.editView.setVisibility(VISIBLE);
+            holder.showSelected(isSelected(item));
+        }
+
+        /**
+         * A lone SELECTION_ONLY payload sets just the check state and the edit icon. Anything else
+         * is a full bind.
+         */
+        @Override
+        public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.size() == 1 && payloads.get(0) == SELECTION_ONLY) {
+                holder.showSelected(isSelected(cards.get(position)));
             } else {
-                holder.radioButton.setChecked(false);
-                holder.editView.setVisibility(GONE);
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
         /**
-         * The new list must be non-null, because its size is read first. An equal size only
-         * refreshes positions 0 to size-1 and does not scroll. For example, 3 old cards and 3 new
-         * ones give notifyItemRangeChanged(0, 3). A different size, say 3 to 5, resets the whole
-         * list and then scrolls to the selected card, if one matches.
+         * The new list must be non-null, because its size is read first. Cards are matched by id,
+         * and only the resulting inserts, removals, moves and changes are reported. If the current
+         * list was altered in place since the last call, the whole list is reset instead. The list
+         * then scrolls to the selected card if the size or that card's position changed. For
+         * example, a, b, c to c, a, b with b selected scrolls to position 2.
          */
         public void setCards(List<CardModel> cards) {
-            if (this.cards.size() == cards.size()) {
-                this.cards = cards;
-                notifyItemRangeChanged(0, this.cards.size());
+            boolean resized = shown.size() != cards.size();
+            int oldPosition = positionOfSelected(shown);
+            DiffUtil.DiffResult changes = null;
+            if (shown.equals(this.cards)) {
+                changes = DiffUtil.calculateDiff(new CardDiff(shown, cards));
+            }
+
+            this.cards = cards;
+            shown = new ArrayList<>(cards);
+            if (changes != null) {
+                changes.dispatchUpdatesTo(this);
             } else {
-                this.cards = cards;
                 notifyDataSetChanged();
-
-                if (selectedCardId != null) {
-                    for (int i = 0; i < this.cards.size(); i++) {
-                        if (this.cards.get(i).getId().equals(selectedCardId)) {
-                            scrollToPosition(i);
-                            return;
-                        }
-                    }
-
-                }
+            }
+
+            int newPosition = positionOfSelected(shown);
+            if (newPosition != NO_POSITION && (resized || newPosition != oldPosition)) {
+                scrollToPosition(newPosition);
+            }
+        }
+
+        private class CardDiff extends DiffUtil.Callback {
+            private final List<CardModel> oldCards, newCards;
+
+            CardDiff(List<CardModel> oldCards, List<CardModel> newCards) {
+                this.oldCards = oldCards;
+                this.newCards = newCards;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CardModel a = oldCards.get(oldPosition);
+                CardModel b = newCards.get(newPosition);
+                return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Every remaining row has its selection state set again, so none is skipped.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                CardModel a = oldCards.get(oldPosition);
+                CardModel b = newCards.get(newPosition);
+                // The same object may have been edited in place, and the selected card is always
+                // bound in full, so neither gets the payload.
+                return a != b && !isSelected(b) && looksSame(a, b) ? SELECTION_ONLY : null;
+            }
+
+            private boolean looksSame(CardModel a, CardModel b) {
+                return isComplete(a) && isComplete(b)
+                        && TextUtils.equals(a.getSex().getName(), b.getSex().getName())
+                        && TextUtils.equals(a.getNickName(), b.getNickName())
+                        && TextUtils.equals(a.getPlatformType().getMessage(), b.getPlatformType().getMessage())
+                        && TextUtils.equals(a.getRank().getMessage(), b.getRank().getMessage());
+            }
+
+            private boolean isComplete(CardModel card) {
+                return card.getSex() != null && card.getPlatformType() != null && card.getRank() != null;
             }
         }
     }
